On the login screen, nothing stops a second tap on the login button while the first request is still pending. A quick double tap, or an impatient tap on a slow network, sends the same credentials to the server more than once. On success, the uid and name are saved twice, the login broadcast goes out twice and the success toast repeats. On failure, the same message is shown twice. The form should accept one submission at a time and stay locked until the server or the network gives an answer. After a failure the user must be able to try again.

Today the click listener on btn_login checks that both fields are filled and then calls login, which adds a new StringRequest to the shared Volley queue at once. Nothing records that a request is already under way. Every accepted tap becomes its own POST to the User login endpoint. Each POST has its own pair of callbacks, and each of those callbacks runs the full success or failure handling.

Take a double tap with correct credentials. Two requests go out, and two JSON answers with a uid come back. The first answer commits uid and name, sends the cn.lorvaria.LOGIN local broadcast, shows 登录成功 and calls finish. The second answer arrives on an activity that is already finishing. It commits the same values again, sends a second cn.lorvaria.LOGIN and shows 登录成功 again. The screen is opened from the main page and from the gift detail screen, so whatever they or other parts of the app register for that broadcast probably reacts twice. With a wrong password, the same double tap gives two toasts with the server's error text. With no network, it gives two 网络连接失败 toasts.

I want one request in flight at a time. The simplest signal that also tells the user something is happening is the button itself. I disable it when the request is queued and enable it again only when a callback reports failure. I keep a reference to the button in a field, since the listener is now attached through that field instead of a throwaway findViewById result. I also lock the two EditTexts for the same span. The request captures username and password when the user taps, so letting the user edit them while the old values are being checked would only mislead. One small helper, setSubmitting, toggles all three views together, so the lock and the unlock cannot drift apart.

I considered a boolean flag checked at the top of onClick. It would block the duplicate request but would not show the user that a login is pending, and it adds a second piece of state beside the views. A disabled view does not dispatch clicks, so disabling the button is enough. The flag would be redundant. Cancelling the earlier request on a new tap is also wrong here. The server may already have processed it, and the point is to not send a second one at all.

Threading is safe. Both callbacks run on the main thread, as the existing comment in login already says, and the click handler runs there too. setEnabled(false) takes effect before any later tap can be dispatched. The unlock calls in the callbacks never race with the lock.

Every path that ends without closing the page has to unlock the form. There are three: an answer without uid, where the error text is toasted; the JSONException catch, which covers a body that is not JSON and also a uid or name that getInt or getString rejects before commit; and onErrorResponse for network or HTTP failures. In each one I re-enable the form before the toast. On the success path I leave the form locked, because finish follows immediately and a tap in between must not start another login. The existing comments in those branches still hold, since the toasts and their texts do not change.

Nothing the callers rely on changes. MainPage and GiftDetailActivity still start the activity with a plain Intent. The stored preference keys, the broadcast action and the form fields sent to the server are unchanged. The local checks in onClick still run first, so an empty username or password still gives the 请输入用户名和密码 toast and leaves the form unlocked, because login is never reached.

A test should tap the button twice in quick succession against a slow fake server and assert that only one request reaches the queue. After an error answer or a VolleyError, it should assert that the button and both fields are enabled again and a second tap sends a fresh request. It should also check that a response whose uid is not numeric lands in the catch, saves nothing and re-enables the form.

@@ -36,6 +36,8 @@
 
 	private EditText etUsername;
 	private EditText etPassword;
+	// Disabled while a login request is in flight so that a second tap cannot send another one.
+	private View btnLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,8 @@
 		initTitle("登录");
 		etUsername = (EditText) findViewById(R.id.et_username);
 		etPassword = (EditText) findViewById(R.id.et_password);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		btnLogin = findViewById(R.id.btn_login);
+		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The username is trimmed but the password is not, so spaces in a password are
@@ -62,6 +65,9 @@
 
 	private void login(final String username, final String password) {
 		String url = DataTypeMap.NetHeadURL.NEW_COLLECT_URL + "m=User&a=login";
+		// Lock the form until one of the callbacks below has answered. Every failure path unlocks
+		// it again; on success it stays locked because the page closes.
+		setSubmitting(true);
 		// Volley sends the map from getParams as the form body of this POST, and it delivers both
 		// callbacks on the main thread.
 		MainApplication.queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -83,11 +89,13 @@
 						ToastUtils.show(LoginActivity.this, "登录成功");
 						finish();
 					} else {
+						setSubmitting(false);
 						// An answer with neither uid nor error shows an empty toast, because
 						// optString returns an empty string.
 						ToastUtils.show(LoginActivity.this, result.optString("error"));
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					// Reached for a body that is not JSON, or when uid or name is malformed as
 					// described above.
 					ToastUtils.show(LoginActivity.this, "登录失败，请稍后再试");
@@ -96,6 +104,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
 			}
 		}) {
@@ -109,4 +118,12 @@
 			}
 		});
 	}
+
+	// Locks or unlocks the button and both fields together, so the credentials being checked
+	// cannot be edited or submitted again while the request is pending.
+	private void setSubmitting(boolean submitting) {
+		btnLogin.setEnabled(!submitting);
+		etUsername.setEnabled(!submitting);
+		etPassword.setEnabled(!submitting);
+	}
 }
